When the locale URL config carries a "format" value that matches none of the known codes, it quietly turns into NOT_SPECIFIED. Nothing records that this happened, so a small typo or capitalisation slip in the config looks like "no format given". Unknown format codes should leave a warning that shows the value received, the accepted codes and any close match. Parsing must still never fail.

Jackson deserializes FormatType through the @JsonCreator method byCode. It compares the incoming string with each constant's code using exact, case-sensitive equals. When nothing matches it returns NOT_SPECIFIED, and it does the same for null. This tolerance is deliberate, and the javadoc promises that an unexpected format never fails deserialization. The cost is that a bad value leaves no trace. NOT_SPECIFIED is also the value the Builder presets when the key is absent, so a config with a broken "format" looks exactly like one with no format at all. That is the gap: the fallback throws the useful information away.

I want to keep the fallback and report it. For the logger I pick java.util.logging from the standard library rather than android.util.Log. The enum is plain model code, and it is probably exercised by JVM unit tests, where the android.util.Log stubs are not usable. A Logger named after LocaleUrl also lets a test attach a handler and inspect records. Throwing on unknown codes is not an option, because the documented contract is the opposite. The message should carry what a maintainer needs to fix the config: the raw value, the full list of known codes, and a close match when one exists. A close match is a known code, other than NOT_SPECIFIED, that equals the trimmed input ignoring case. Building that list and match is only worth doing on the failure path, behind an isLoggable check.

Edge cases. An empty string matches NOT_SPECIFIED's code exactly, so it returns through the loop and logs nothing. That is correct, because it is a known code. A null value still returns NOT_SPECIFIED without a warning. An explicit null is a legitimate way to say "unspecified", and a missing key probably never reaches byCode at all, since the Builder preset covers it. I leave NOT_SPECIFIED out of the near-match search so that whitespace-only input is not "close to" the empty code. The return values do not change in any case, and getCode and the JSON form stay untouched. The javadoc needs one clause about the warning so it stays accurate.

Examples. "[language designator]_[region designator]" returns LANGUAGE_UNDERSCORE_REGION today and afterwards, with no log either way. "[Language designator]-[region designator]" returns NOT_SPECIFIED today with no trace. Afterwards it still returns NOT_SPECIFIED, but a WARNING record notes that it is close to LANGUAGE_DASH_REGION and lists all four known codes. "bogus" also returns NOT_SPECIFIED and logs a warning without the close-match part.

A test should attach a handler to the LocaleUrl logger and check four things. Each exact code maps to its constant with no record. Null maps to NOT_SPECIFIED with no record. A capitalisation variant yields one WARNING whose parameters include the raw value and the matching constant's name. An arbitrary string yields one WARNING and still maps to NOT_SPECIFIED.

@@ -15,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_LocaleUrl.Builder.class)
@@ -67,6 +69,8 @@
         LANGUAGE_UNDERSCORE_REGION("[language designator]_[region designator]"),
         NOT_SPECIFIED("");
 
+        private static final Logger LOGGER = Logger.getLogger(LocaleUrl.class.getName());
+
         private final String code;
 
         FormatType(String code) {
@@ -81,7 +85,8 @@
         /**
          * Exact, case-sensitive match on the code, e.g. "[language designator]_[region
          * designator]" gives LANGUAGE_UNDERSCORE_REGION. Null, or text that matches no code, gives
-         * NOT_SPECIFIED, so an unexpected format never fails deserialization.
+         * NOT_SPECIFIED, so an unexpected format never fails deserialization; unmatched non-null
+         * text is reported as a warning listing the known codes and any case or whitespace match.
          */
         @JsonCreator
         public static FormatType byCode(String code) {
@@ -91,9 +96,38 @@
                         return formatType;
                     }
                 }
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    FormatType nearMatch = nearMatch(code);
+                    LOGGER.log(Level.WARNING,
+                            "Unknown locale url format \"{0}\"{1}, using NOT_SPECIFIED; known formats: {2}",
+                            new Object[]{code,
+                                    nearMatch == null ? "" : " (close to " + nearMatch.name() + ")",
+                                    knownCodes()});
+                }
                 return NOT_SPECIFIED;
             }
             return NOT_SPECIFIED;
         }
+
+        private static FormatType nearMatch(String code) {
+            String trimmed = code.trim();
+            for (FormatType formatType : FormatType.values()) {
+                if (formatType != NOT_SPECIFIED && formatType.getCode().equalsIgnoreCase(trimmed)) {
+                    return formatType;
+                }
+            }
+            return null;
+        }
+
+        private static String knownCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (FormatType formatType : FormatType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(formatType.getCode()).append('"');
+            }
+            return builder.toString();
+        }
     }
 }
